Sharing to the WeChat timeline always stretches the activity's icon into a 150 by 150 thumbnail, so any non-square icon comes out distorted in the shared card. Screens that share this way should be able to ask for a thumbnail that keeps the icon's proportions, with the longer side at 150 pixels. Existing callers must keep today's square thumbnail unless they opt in.

Today `onClick` takes `activity.getScaledIconBitmap()` and passes it straight to `Bitmap.createScaledBitmap` with a fixed 150 by 150 target. The comment above that call already admits that the aspect ratio can change. The cause is simply that both target dimensions are hard-coded and nothing looks at the source bitmap's width or height. There is no way for the share dialog to say that distortion is unwanted.

I want this to be an opt-in setting on the listener rather than a change of behaviour. The activity builds the listener with a six-argument constructor, and that call has to keep producing exactly the same 150 by 150 thumbnail. So I keep that constructor and have it delegate with `false` to a new seven-argument constructor that takes a `keepThumbAspectRatio` flag, stored in a final field like the other settings. One alternative is to make the target size itself a parameter, but that does not remove the distortion and would just invite more magic numbers. Another is to always preserve the ratio, but that silently changes what callers get today. A boolean does the one thing that is missing.

When the flag is set, I read the icon's width and height, take the longer of the two, and scale both by 150 divided by it. The longer side lands exactly on 150, and the shorter side gets `Math.round` of its scaled value, clamped to at least 1 so that an extremely thin icon never asks `createScaledBitmap` for a zero dimension. I fetch the icon bitmap once into a local so the method is still called only once per click. The override for `shareImageSize` of 32000 or more, which replaces `thumbData` with the compressed unscaled icon, comes afterwards and is unaffected. The cancellation of `dialog` and the request fields are also untouched. I rewrite the comment above the scaling so it describes both modes rather than only the stretching one.

For example, with a 300 by 200 icon the present code sends a 150 by 150 thumbnail, and with the flag off it still does. With the flag on it becomes 150 by 100. A 100 by 400 icon becomes 38 by 150, since 100 times 150 over 400 is 37.5 and rounds to 38. A 50 by 50 icon gives 150 by 150 in both modes, so square icons are still upscaled exactly as before.

A test should pin down a few cases. The six-argument constructor must still yield a 150 by 150 bitmap for a non-square icon. With the flag set, the longer side must be 150 and the shorter side must round as in the examples above, both for a landscape and a portrait icon. A 1 by 1000 icon must give 1 by 150 rather than a zero width. No other call site needs to change. The activity can switch to the new constructor when it wants undistorted thumbnails, and that is probably a one-line change at its listener setup.

@@ -32,13 +32,23 @@
     
     final AlertDialog dialog;
 
+    /**
+     * whether the thumbnail keeps the icon's aspect ratio instead of being stretched to a square.
+     */
+    final boolean keepThumbAspectRatio;
+
     WeixinTimelineShareListener(GuBaTopicDetailsFromNewsActivity activity, String url, String title, String description, IWXAPI api, AlertDialog dialog) {
+        this(activity, url, title, description, api, dialog, false);
+    }
+
+    WeixinTimelineShareListener(GuBaTopicDetailsFromNewsActivity activity, String url, String title, String description, IWXAPI api, AlertDialog dialog, boolean keepThumbAspectRatio) {
         this.activity = activity;
         this.url = url;
         this.title = title;
         this.description = description;
         this.api = api;
         this.dialog = dialog;
+        this.keepThumbAspectRatio = keepThumbAspectRatio;
     }
 
     @Override
@@ -51,10 +61,21 @@
         msg.title = title;
         msg.description = description;
 
-        // The scaled copy is 150 by 150 pixels whatever the icon's original size, so its aspect
-        // ratio can change.
+        // By default the scaled copy is 150 by 150 pixels whatever the icon's original size, so its
+        // aspect ratio can change. With keepThumbAspectRatio the longer side becomes 150 pixels and
+        // the shorter side is scaled by the same factor.
+        Bitmap iconBmp = activity.getScaledIconBitmap();
+        int thumbWidth = 150;
+        int thumbHeight = 150;
+        if (keepThumbAspectRatio) {
+            int iconWidth = iconBmp.getWidth();
+            int iconHeight = iconBmp.getHeight();
+            int longer = Math.max(iconWidth, iconHeight);
+            thumbWidth = Math.max(1, Math.round((float) iconWidth * 150 / longer));
+            thumbHeight = Math.max(1, Math.round((float) iconHeight * 150 / longer));
+        }
         Bitmap thumbBmp = Bitmap.createScaledBitmap(
-                activity.getScaledIconBitmap(), 150, 150, true);
+                iconBmp, thumbWidth, thumbHeight, true);
         msg.thumbData = activity.compressBitmap(
                 thumbBmp, true);
 
